The list readers on the Centreon BI DAO base class only hand back a scrolling cursor. That cursor belongs to the session opened for the "txManagerCentreonBi" transaction. Any caller who walks it after the call returns does so after that transaction has ended.

Callers need a way to get the whole result as an ordinary list, read completely while the BI transaction is still open, so it can be used freely afterwards. This should cover the plain and id-filtered lookups, with and without fetch paths, under the names loadList and loadListByIds.

The existing cursor-returning methods must keep working exactly as they do now.

Today the base class exposes four list readers: getList and getListByIds, each with and without a String[] of fetch paths. Each carries @Transactional(value = "txManagerCentreonBi") and returns whatever the inherited helpers getScrollableResults and getScrollableResultsByIds produce, a ScrollableResultsIterable<T>. The transaction boundary is the method itself. Once getList returns, the transaction is committed or closed.

The object handed back is, by its name, a wrapper over a live scroll. Rows are pulled from the database only as the caller iterates. The session is probably bound to the BI transaction, so the iteration happens outside the unit of work that opened the cursor. In that case it can only succeed if something else keeps the session open, such as an open-session-in-view filter or an outer transaction started by the caller. That is a trap for every subclass, and there are eight of them, from the ACL rule DAOs to the report DAOs. Nothing in the API tells a caller that the cursor must be consumed inside a transaction of their own.

I want to add readers that consume the cursor inside the transaction and return a plain List<T>. The user-visible names are loadList and loadListByIds. They mirror the four existing signatures, so callers can switch by changing one word and the return type. The existing get methods stay untouched. Large BI tables may still need streaming, and callers that already wrap their work in a transaction rely on the cursor.

The new methods must not call getList or getListByIds on this. That would be self-invocation, which bypasses the Spring proxy and gains nothing. It would also read oddly, as if the inner annotation mattered. Instead each new method calls the same inherited helper directly: getScrollableResultsByIds(ids, criterions), getScrollableResults(criterions), or the fetch-path variants with fetchs passed unchanged. It then feeds the result to a small private readAll method. That method iterates with a for-each loop into a new ArrayList<T>, which relies on ScrollableResultsIterable<T> being Iterable<T>. The name strongly suggests that, but it still has to be checked. I considered a second, self-contained annotation with readOnly or a different propagation, but that would change transaction semantics and is a separate question. The new methods use exactly the same @Transactional(value = "txManagerCentreonBi") as their neighbours.

For an example, take a caller with ids 3 and 7. Today, getListByIds(Arrays.asList(3, 7)) returns a cursor, and the transaction ends on return. When the caller then loops over it, rows are fetched from a session that is probably already closed, unless the caller had an outer transaction. With the new code, loadListByIds(Arrays.asList(3, 7)) runs the same query under the same criteria and walks it to the end before returning. The caller gets an ArrayList with the matching entities, at most two, in the order the cursor produced them, and can keep it as long as it likes. Similarly, loadList() with no criteria returns every row of the entity's table as a list, where getList() would return an unread cursor.

On edge cases: if the query matches nothing, the loop never runs and the caller gets an empty list rather than null. How the helper treats an empty ids collection is its own business. Whatever cursor it returns is drained as-is. Lazy associations on the returned entities are still proxies once the transaction ends, which is exactly why the fetch-path overloads exist: loadListByIds(ids, fetchs, criterions) passes fetchs straight through, just as getListByIds does. Overload resolution matches the existing pattern. loadList() with no arguments can only bind to the Criterion... form, because the String[] form needs at least one argument.

Memory is the obvious cost. Materialising a big table holds every entity at once, so the doc comments keep the scroll methods as the option for bulk reads. I do not close the cursor explicitly, because I do not know whether ScrollableResultsIterable closes itself at the end of iteration. The transaction's session closes it in any case, probably right after the method returns.

The header comment currently claims that every read method only hands its arguments to an inherited helper. That becomes false, since the new methods also iterate. I will rewrite that sentence to describe the two styles. The new imports are java.util.ArrayList and java.util.List. No existing signature, annotation or return value changes, so the subclasses compile and behave as before.

A test should pin down several things. Within one transaction, loadList(criterion) yields the same elements in the same order as iterating getList(criterion). The list returned by loadListByIds is fully readable after the transaction has ended, with no outer transaction. An empty match gives an empty, non-null list. The fetch-path variants initialise the requested associations before returning.

@@ -1,9 +1,11 @@
 /*
  * Base for DAOs over the Centreon BI database. It binds the inherited sessionFactory field to the
  * bean qualified "sessionFactoryCentreonBi", and it runs each read method under the
- * "txManagerCentreonBi" transaction manager. Every read method only hands its arguments to an
- * inherited AbstractHibernateDAO helper. A subclass therefore needs nothing more than a
- * constructor that passes its entity class.
+ * "txManagerCentreonBi" transaction manager. The getList and getListByIds methods hand back a
+ * scrolling cursor that the caller walks; the loadList and loadListByIds methods walk that cursor
+ * themselves before their transaction ends and return a plain List. Apart from that iteration,
+ * every read method only hands its arguments to an inherited AbstractHibernateDAO helper. A
+ * subclass therefore needs nothing more than a constructor that passes its entity class.
  */
 package com.dorvevia.api.hibernate.dao.centreon.bi.impl;
 
@@ -11,7 +13,9 @@
 import com.dorvevia.api.hibernate.dao.utils.ScrollableResultsIterable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
@@ -44,6 +48,23 @@
 	public ScrollableResultsIterable<T> getList(Criterion... criterions) {
 		return getScrollableResults(criterions);
 	}
+
+	/**
+	 * Like getListByIds, but reads every row before the transaction ends, so the result stays
+	 * usable after this method returns. Prefer getListByIds for very large reads.
+	 */
+	@Transactional(value = "txManagerCentreonBi")
+	public List<T> loadListByIds(Collection<Integer> ids, Criterion... criterions) {
+		return readAll(getScrollableResultsByIds(ids, criterions));
+	}
+
+	/**
+	 * Like getList, but reads every row before the transaction ends.
+	 */
+	@Transactional(value = "txManagerCentreonBi")
+	public List<T> loadList(Criterion... criterions) {
+		return readAll(getScrollableResults(criterions));
+	}
 	
 	/**
 	 * This overload adds fetch paths, which go to the helper unchanged.
@@ -57,6 +78,20 @@
 	@Transactional(value = "txManagerCentreonBi")
 	public ScrollableResultsIterable<T> getList(String[] fetchs, Criterion... criterions) {
 		return getScrollableResults(fetchs,criterions);
+	}
+
+	/**
+	 * Like loadListByIds, with fetch paths that go to the helper unchanged.
+	 */
+	@Transactional(value = "txManagerCentreonBi")
+	public List<T> loadListByIds(Collection<Integer> ids, String[] fetchs,
+			Criterion... criterions) {
+		return readAll(getScrollableResultsByIds(ids, fetchs, criterions));
+	}
+
+	@Transactional(value = "txManagerCentreonBi")
+	public List<T> loadList(String[] fetchs, Criterion... criterions) {
+		return readAll(getScrollableResults(fetchs, criterions));
 	}
 	
 	@Override
@@ -78,5 +113,17 @@
 		// paths.
 		return scrollUniqueResult(null,criterions);
 	}
+
+	/**
+	 * Walks the cursor to its end inside the caller's transaction and keeps every row, in the
+	 * order the cursor yields them.
+	 */
+	private List<T> readAll(ScrollableResultsIterable<T> results) {
+		List<T> list = new ArrayList<T>();
+		for (T item : results) {
+			list.add(item);
+		}
+		return list;
+	}
 	
 }
